CardType can guess a card's type from the first digits and report the expected number length, but nothing says whether a fully typed number is actually usable. A number with a mistyped digit looks as good as a real one until it is sent off. Formatted input such as "4111 1111 1111 1111" cannot be checked at all, because the prefix parsing throws on the space. A single yes-or-no check on a complete card number is wanted. It should accept spaces and hyphens between digit groups and never throw. It should confirm the type, the length and, for the networks that use one, the Luhn check digit.

Today the enum answers two questions about a card number. `fromCardNumber` matches the leading digits against the interval rules and returns a type, `INSUFFICIENT_DIGITS` or `UNKNOWN`. `numberLength` returns the length a number of that type should have. The payment screen's validator combines these: it treats a number as complete once `value.length() >= CardType.fromCardNumber(value).numberLength()`. That is a length test only. A sixteen-digit string starting with 4 passes it whatever the other fifteen digits are, so a swapped or mistyped digit gets through.

There is a second weakness in the same area. `isNumberInInterval` calls `Integer.parseInt` on a prefix of the raw input, up to the length of each rule's bound. For "4111 1111 1111 1111" the five-digit Cabcharge rule "30830" takes the substring "4111 ", and `parseInt` throws a NumberFormatException. Every entry of the map is visited, so that rule is always reached. Any letter in the first five characters does the same. A number copied from a statement or typed with spaces therefore cannot be classified, let alone validated.

I want one public static check, `isValidNumber(String)`, that returns a boolean and never throws. It accepts a number with space or hyphen separators. It drops those separators and rejects anything else that is not an ASCII digit. It resolves the type with the existing `fromCardNumber` and requires one concrete type. It requires the digit count to equal that type's `numberLength()`. Finally, for types that carry one, it checks the Luhn check digit.

I keep `fromCardNumber` as it is rather than teaching it about separators. The card validator calls it on every keystroke with the raw field value. Stripping characters there would change what that length comparison measures, because the stripped string would be shorter than `value`, and I do not want to shift that behaviour under the validator as a side effect. The new check does its own normalisation first. It then hands `fromCardNumber` a digits-only string, so the `parseInt` calls inside `isNumberInInterval` only ever see digits. Prefixes are cut at most to the longest rule bound, five characters, so long inputs cannot overflow an int either.

Normalisation goes in a private helper, `digitsOnly`. It walks the characters, keeps `'0'` to `'9'`, skips anything found in a new `SEPARATORS` constant holding a space and a hyphen, and returns null for anything else. It also returns null for null or empty input and for input that holds only separators. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those have no place in a card number. A null result makes `isValidNumber` return false at once, and `TextUtils.isEmpty` covers the null case the same way `fromCardNumber` already does.

After normalisation I reject `UNKNOWN` and `INSUFFICIENT_DIGITS` explicitly. Their `numberLength()` falls back to `minDigits`, which the static block sets to the longest rule prefix, so an exact-length test alone could in principle line up with a five-digit input. Refusing both internal types makes the intent plain and does not lean on that fallback.

The length test is exact, `digits.length() != type.numberLength()`, not the `>=` the validator uses. The validator asks whether typing is finished. My check asks whether the number is right, and a seventeen-digit Visa number is not right. The check still rests on `numberLength()`, so it agrees with the validator on what "full length" means for each type. It inherits the same single-length view, for example 16 for VISA and 19 for DINERS_CLUB and UNION_PAY. Widening those is a separate question for `numberLength` itself.

The Luhn test is the standard mod 10 algorithm. Walking from the rightmost digit, every second digit is doubled, a doubled value above 9 has 9 taken off, and the number passes when the total is a multiple of 10. It sits in a private `passesLuhn` next to `isNumberInInterval`, the other digit-level helper. It assumes a digits-only string, which `isValidNumber` guarantees before calling it.

Whether the checksum applies is a per-type property. I express it as an instance method `hasCheckDigit()` written as a switch, in the same shape as `cvvLength`. That keeps per-type facts in one visible place and lets a maintainer flip a type later without touching the algorithm. I enable it for AMEX, VISA, MASTERCARD, DINERS_CLUB and JCB, the card networks where the Luhn digit is well established. CABCHARGE, MOTORPASS, MOTORCHARGE and UNION_PAY return false, and so do the two internal types. I am not confident that every card issued under those types carries a Luhn digit. Wrongly rejecting a real card at the payment screen is worse than letting a typo through, and the number is probably validated again when it is submitted. Those types are still held to their prefix and length. MOTORPASS and MOTORCHARGE have no interval rules, so `fromCardNumber` never returns them, and their answer does not matter to `isValidNumber` today.

An alternative would be a boolean constructor argument on each constant instead of the switch. That would touch every constant line and the private constructor. It would also break the file's existing pattern, where display strings live in the constructor and behaviour lives in switches. The switch is the smaller and more consistent choice.

Take "4111 1111 1111 1111". Calling `fromCardNumber` on it today throws NumberFormatException while parsing "4111 " for the Cabcharge rule, and there is no way to ask whether it is valid. Under the new check the separators are dropped, giving "4111111111111111". That resolves to VISA, the length 16 equals `numberLength()`, and the Luhn sum is 8 + 14 + 8 = 30, so it returns true. Changing the last digit to give "4111 1111 1111 1112" raises the sum to 31, and the check returns false. "3" resolves to `INSUFFICIENT_DIGITS` and returns false, and "4111-abcd" returns false from the normaliser without touching `parseInt`.

Nothing existing changes behaviour. `fromValue`, `fromCardNumber`, `numberLength`, `cvvLength`, `toString` and the lookup rules are untouched. The deserializer, the card display object, the add-card screen and the number validator keep getting exactly what they get now. I extend the javadoc on `fromCardNumber` to say it expects digits only and to point at the new check for formatted or complete numbers. I also note on `numberLength` that the new check requires an exact match to it, so the two stay understood together.

A test should pin down several cases. A known-good Visa number should pass both plain and with spaces or hyphens, and fail when its last digit changes. A partial prefix such as "3" and an unmatched prefix such as "9" should both return false. A correct-prefix number one digit short or long should fail. Null, empty and separator-only input should return false. Input with a letter inside the first five characters should return false without throwing. A UNION_PAY number of 19 digits whose checksum fails should still pass, which confirms `hasCheckDigit()` is honoured. Finally, `passesLuhn` can be exercised through the public check with a small table of numbers whose totals sit on either side of a multiple of ten.

@@ -41,6 +41,12 @@
 	 */
 	private static int minDigits = 1;
 
+	/**
+	 * Characters that may separate digit groups in a typed or printed card number. They are
+	 * skipped by isValidNumber, any other non-digit character makes the number invalid.
+	 */
+	private static final String SEPARATORS = " -";
+
 	// rules for interval lookup
 	static {
 		intervalLookup.put(getNewPair("30830", null), CABCHARGE);
@@ -89,7 +95,27 @@
 				numUpper <= iUpper;
 	}
 	/**
-	 * Get the card type of a given Card Number
+	 * Luhn (mod 10) test on a digits only string: from the rightmost digit, every second digit
+	 * is doubled and doubled values above 9 have 9 taken off. The number passes when the sum
+	 * is a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if(doubleIt) {
+				d *= 2;
+				if(d > 9) d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	/**
+	 * Get the card type of a given Card Number. The input must hold digits only; use
+	 * isValidNumber to check a complete number that may contain separators.
 	 */
 	public static CardType fromCardNumber(String cardNum) {
 		// Null or empty input gives UNKNOWN before any parsing.
@@ -111,7 +137,25 @@
 	}
 
 	/**
+	 * Check whether a complete card number is acceptable: after dropping separators it must
+	 * consist of digits only, resolve to exactly one known card type, have exactly that type's
+	 * numberLength() and, where the type has one, carry a correct Luhn check digit.
+	 * Null, empty, partial or malformed input gives false; this method never throws.
+	 */
+	public static boolean isValidNumber(String cardNum) {
+		String digits = digitsOnly(cardNum);
+		if(digits == null) return false;
+
+		CardType type = fromCardNumber(digits);
+		if(type == UNKNOWN || type == INSUFFICIENT_DIGITS) return false;
+		if(digits.length() != type.numberLength()) return false;
+
+		return !type.hasCheckDigit() || passesLuhn(digits);
+	}
+
+	/**
 	 * Get card number length (safe, includes Cabcharge specific check).
+	 * isValidNumber requires a complete number to have exactly this length.
 	 */
 	public int numberLength() {
 		switch(this) {
@@ -145,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Whether the last digit of this type's card numbers is a Luhn check digit that
+	 * isValidNumber should verify.
+	 */
+	public boolean hasCheckDigit() {
+		switch(this) {
+		case AMEX:
+		case VISA:
+		case MASTERCARD:
+		case DINERS_CLUB:
+		case JCB: return true;
+		// Cabcharge, Motorpass, Motorcharge and Union Pay are only checked by prefix and length.
+		// UNKNOWN and INSUFFICIENT_DIGITS have no number format to check.
+		default: return false;
+		}
+	}
+
 	private CardType(String d) { display = d; }
 
 	@Override
@@ -158,4 +219,18 @@
 	private static Pair<String, String> getNewPair(String f, String s) {
 		return new Pair<String, String>(f, s == null ? f : s);
 	}
+	/**
+	 * Strip separators from the input. Returns null when the input is null or empty, holds no
+	 * digits, or holds any character that is neither an ASCII digit nor a separator.
+	 */
+	private static String digitsOnly(String cardNum) {
+		if(TextUtils.isEmpty(cardNum)) return null;
+		StringBuilder sb = new StringBuilder(cardNum.length());
+		for(int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if(c >= '0' && c <= '9') sb.append(c);
+			else if(SEPARATORS.indexOf(c) < 0) return null;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
